The onResponse method of ShortsCheckCallback is hard to follow. The decision between the "already reported" notice and the report page is buried under deep nesting, because building the dialog, the report address and the Intent all happens inline in the two branches. The lookup of the short's details is also written out twice, and the error handler contains a statement that does nothing. Make the method read as a plain decision, with each construction step kept separate. Dialog texts, the address format, Intent contents, error handling and the constructor must all stay as they are.

The job of onResponse is small: read reportCheck from the body, then either tell the user that the short is already reported or open the report page. The present method hides that choice. By the time the code reaches ConfirmDialog, it sits inside shorts?.apply, two try blocks and an if, so the dialog statements start at 24 columns of indentation. The else branch goes one level deeper still, into a third try. A reader has to scroll past dialog arguments, string concatenation and Intent extras just to see what the two outcomes are.

The cause is that three separate constructions are written inline. The positive branch creates a ConfirmDialog, configures both button slots and shows it. The other branch first assembles reportUrl from three local values and userNo, then builds an Intent for SubWebActivity with an extra and a flag, and only then starts it. None of these constructions needs reportCheck or anything else from the response body. They use only context, sheet and userNo, which belong to the callback itself, so they can move out of the branch without passing state around.

I therefore give each construction its own private method: one that shows the notice, one that returns the address and one that returns the Intent for a given address. The positive branch becomes a single call. The other branch becomes the address, the Intent and the start, which is the order in which things actually happen. I keep startActivity, the BaseWebActivity cast and overridePendingTransition in the branch, because the existing comment explains how a null or unsuitable context fails there, and that explanation belongs next to the catch that absorbs it.

Inside the address method there is real duplication to remove. Today both cten_id and mbmngNo walk through sheet.shortsCten?.shrtfCtenDtl separately, each with its own safe calls. I read that object once into a local and take ctenId and mbMngNo from it. This also removes the local name cten_id, which does not match the camel case of the other locals, and imageUrl1, which says little about being the prefix of a report address. The null handling is the same, because a missing link anywhere in the chain still makes both values null.

Take the values that the comment already uses: ctenId 5, mbMngNo 9 and userNo 3. The present lines append 5&mbMngNo=9&lgnMbMngNo=3 to the prefix from ImageUrlBuilder.build, and the new template appends exactly the same text. If shrtfCtenDtl is null while userNo is 3, the present lines give a tail of null&mbMngNo=null&lgnMbMngNo=3. The new lines give that tail as well, since string templates print null in both cases. I do not want to improve on this here, because the page behind the address may depend on it, and the aim is a clearer method with the same results.

The position of the calls relative to the innermost try matters. At present reportUrl is computed before that try, so an exception from ImageUrlBuilder or RandomUtils never reaches print(ex.message). The Intent, on the other hand, is created inside it, so a failure there is printed. I keep both boundaries: the address is obtained before the try and the Intent inside it. Folding everything into one method that opens the page would be shorter at the call site, but it would make it easy to shift one of these steps across the boundary without noticing.

Two smaller leftovers go at the same time. The local shorts exists only so that the next line can call apply on it, so response.body()?.apply says the same thing, and a null body still skips the block. In the innermost catch, the bare expression ex.message reads a property and discards the value, and the following line prints it properly. Dropping the bare expression leaves the printed output unchanged.

I considered merging the two outer try blocks as well, since their nesting adds to the indentation. I leave them alone, because their handling of failures is a separate question from where the dialog, address and Intent are built. Once the branches are short, the remaining nesting is much easier to read anyway. The comments about the confirm slot and about FLAG_ACTIVITY_NEW_TASK move together with the statements they describe, and they remain true there.

Callers need no change. ShortsActionClickListener creates the callback with a context, the sheet and the stored USER_NO, with an empty string as the default, and the constructor keeps that shape. With an empty userNo the address ends in &lgnMbMngNo= both now and afterwards. The new methods are private, so nothing else in the program can come to depend on them.

A test should go through onResponse rather than through the private methods. With a count of 2 it should see the dialog shown with the shorts_check_report text and no activity started. With a count of 0, and again with a missing inner value, it should see one start of SubWebActivity with FLAG_ACTIVITY_NEW_TASK. For the INTENT_URL_LINK extra it should compare only the tail, such as 5&mbMngNo=9&lgnMbMngNo=3, because the prefix is built from RandomUtils.randomString(16) and probably differs on every call. A case with a null shrtfCtenDtl is worth adding, since that lookup is the one expression whose form really changes.

@@ -27,8 +27,7 @@
 ) : Callback<ShortsCheckReportVO> {
 
     override fun onResponse(call: Call<ShortsCheckReportVO>, response: Response<ShortsCheckReportVO>) {
-        val shorts = response.body()
-        shorts?.apply {
+        response.body()?.apply {
             try {
                 // A missing inner data object or value counts as 0 and leads to the report page.
                 val reportCheck = data?.data ?: 0
@@ -36,48 +35,18 @@
                 try {
                     // 이미 신고한 경우 안내 다이얼로그, 아니면 신고 페이지 열기
                     if (reportCheck > 0) {
-                        val dialog = ConfirmDialog(
-                            context,
-                            "", sheet.getString(R.string.shorts_check_report),
-
-                        )
-                        // The confirm slot gets no listener, so the cancel button, labelled
-                        // dialog_confirm, carries DialogDismissListener.
-                        dialog.setConfirmButton(null,  "")
-                        dialog.setCancelButton(
-                            DialogDismissListener(
-                                dialog,  19
-                            ), sheet.getString(R.string.dialog_confirm)
-                        )
-                        dialog.show()
+                        showAlreadyReportedDialog()
                     } else {
-
-                        val cten_id = sheet.shortsCten?.shrtfCtenDtl?.ctenId
-                        val mbmngNo = sheet.shortsCten?.shrtfCtenDtl?.mbMngNo
-                        val imageUrl1 =
-                            ImageUrlBuilder.build(RandomUtils.randomString(16))
-                        // Values follow the built prefix: ctenId 5, mbMngNo 9 and userNo 3 give a
-                        // tail of 5&mbMngNo=9&lgnMbMngNo=3, and null values print as null.
-                        val reportUrl =
-                            "$imageUrl1${cten_id}&mbMngNo=${mbmngNo}&lgnMbMngNo=$userNo"
+                        val reportUrl = buildReportUrl()
 
                         try {
-                            val intent = Intent(context, SubWebActivity::class.java).apply {
-                                putExtra(
-                                    "INTENT_URL_LINK",
-                                    reportUrl
-                                )
-                                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
-                                // that is not an Activity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
+                            val intent = createReportIntent(reportUrl)
                             // For a null context the start is skipped and the cast below throws.
                             // It also throws after the start for a context that is not a
                             // BaseWebActivity. The catch absorbs both.
                             context?.startActivity(intent)
                             (context as BaseWebActivity).overridePendingTransition(0, 0)
                         } catch (ex: Exception) {
-                            ex.message
                             print(ex.message)
                         }
 
@@ -91,6 +60,31 @@
         }
     }
 
+    private fun showAlreadyReportedDialog() {
+        val dialog = ConfirmDialog(context, "", sheet.getString(R.string.shorts_check_report))
+        // The confirm slot gets no listener, so the cancel button, labelled
+        // dialog_confirm, carries DialogDismissListener.
+        dialog.setConfirmButton(null, "")
+        dialog.setCancelButton(DialogDismissListener(dialog, 19), sheet.getString(R.string.dialog_confirm))
+        dialog.show()
+    }
+
+    private fun buildReportUrl(): String {
+        val detail = sheet.shortsCten?.shrtfCtenDtl
+        val baseUrl = ImageUrlBuilder.build(RandomUtils.randomString(16))
+        // Values follow the built prefix: ctenId 5, mbMngNo 9 and userNo 3 give a
+        // tail of 5&mbMngNo=9&lgnMbMngNo=3, and null values print as null.
+        return "$baseUrl${detail?.ctenId}&mbMngNo=${detail?.mbMngNo}&lgnMbMngNo=$userNo"
+    }
+
+    private fun createReportIntent(reportUrl: String): Intent =
+        Intent(context, SubWebActivity::class.java).apply {
+            putExtra("INTENT_URL_LINK", reportUrl)
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
+            // that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     override fun onFailure(call: Call<ShortsCheckReportVO>, t: Throwable) {
     }
 }
